When a user-settings request ends without settings, the code that asked for them never finds out. A 311 or 401 goes to login, any other non-200 code shows a toast, and a failed request shows a toast, but the caller's handler simply stays silent. A screen waiting for settings therefore cannot end its loading state or fall back to defaults.

Let a caller optionally learn that no settings are coming, and whether the reason is login, a server error or a failed request. Existing ways of constructing the callback, and the current login routing and toasts, must stay as they are.

UserSettingLoginCallback keeps one outgoing channel, onSuccessHandler, and it only hears about good results. Each of the other outcomes ends inside the class. The tourist check calls LoginUtils.isLogin and returns, and the three branches under code!=200 either call LoginUtils or showToast and then return. onFail shows the network_request_failed toast and returns false. The user sees something in each case, but the object that asked for the settings gets no signal. From its side, a 401 looks the same as a request that is still running.

What the caller needs is a second, optional channel that fires when the class has decided not to deliver settings. I want it to carry a reason, because the sensible reactions differ. After login routing a screen probably wants to wait or close, while after a server error or a failed request it may want defaults or a retry button. Three reasons cover the exits that exist: LOGIN for 311 and 401, SERVER_ERROR for the branch that toasts baseResponse.message, and REQUEST_FAILED for onFail.

I considered passing the raw code instead of an enum. onFail has no code to pass, so it would need null or an invented number, and every caller would have to repeat the knowledge that 311 and 401 both mean login. That knowledge already lives in these branches, so the enum keeps it here. The enum loses the exact server code, which I accept because the message is already shown to the user.

The way callers supply the new handler needs care. A defaulted parameter placed after callback would capture a trailing lambda that is meant for callback. Placed before callback, it would shift the argument of anyone who passes callback inside the parentheses. A secondary constructor with five parameters avoids both problems. It delegates to the existing four-argument one and then sets onUnavailableHandler, which otherwise stays null. Keeping callback last there means the settings lambda can still trail.

As an example, take a BaseResponse with code 500 and isAllowTourist true. Today it fails the 311 and 401 comparisons, showToast displays its message, and onSuccess returns with the caller none the wiser. With the new handler supplied, the same toast appears and the handler then receives SERVER_ERROR. With code 401, LoginUtils.gotoLogin(app) still runs first, and LOGIN follows. If the four-argument constructor is used, both inputs behave exactly as they do now, because the safe call on a null handler does nothing.

A 311 can leave through two doors. If tourists are disallowed, the search for "code":311 in the serialized text catches it and returns before the BaseResponse check is reached. If tourists are allowed, the code comparison catches it instead. Both places have to report LOGIN, or the signal would depend on isAllowTourist. Since each one returns straight after reporting, a single response cannot produce two reports. The report comes after the routing or toast, so the user-facing action has already been started when the caller reacts.

onFail has one trap. After the toast it casts response to UserSettingResponse?, and that cast throws if the failure carries an object of another type. I leave the cast alone, since changing what onFail throws is a separate matter, but the report has to come before it. Otherwise a failure with an unexpected payload would show the toast and still leave the caller waiting. The false return value is unchanged. The header comment says that failure only toasts, which stops being true, so it needs to mention the report.

Tests should pin the reason for each exit: 311 with tourists disallowed, 311 with tourists allowed, 401, some other code such as 500, and onFail with null. Each should produce exactly one report and no call to the settings callback. A successful UserSettingResponse with code 200 should produce no report. One more case should call onFail with an object of a different type and check that REQUEST_FAILED arrives before the ClassCastException. Finally, constructing the class with four arguments, both with a trailing lambda and with the lambda in parentheses, guards compatibility.

@@ -2,7 +2,8 @@
  * User-settings callback with login routing, applied after the cache step. A disallowed tourist
  * whose serialized response contains a 311 code goes to LoginUtils.isLogin. A non-200 BaseResponse
  * goes to LoginUtils.isLogin for 311, LoginUtils.gotoLogin for 401, or a toast for any other code.
- * Every other response is cast and passed to the handler. Failure only toasts.
+ * Every other response is cast and passed to the handler. Failure toasts. After any login routing
+ * or toast, the reason is also reported to the optional unavailable handler.
  */
 package com.fenreren.jwjskandriod
 
@@ -24,6 +25,36 @@
 
     private val onSuccessHandler: (UserSettingResponse) -> Unit = callback
 
+    // Set only by the constructor that takes onUnavailable. While it is null, nothing is reported.
+    private var onUnavailableHandler: ((UnavailableReason) -> Unit)? = null
+
+    /**
+     * Also tells the caller when no settings will be delivered, so that it can end a loading state
+     * or fall back to defaults. [onUnavailable] runs after the login routing or the toast, and
+     * [callback] is not called for that response.
+     */
+    constructor(
+        isForcedRefresh: Boolean?,
+        key: String,
+        isAllowTourist: Boolean,
+        onUnavailable: (UnavailableReason) -> Unit,
+        callback: (UserSettingResponse) -> Unit
+    ) : this(isForcedRefresh, key, isAllowTourist, callback) {
+        onUnavailableHandler = onUnavailable
+    }
+
+    /** Why no settings were delivered. */
+    enum class UnavailableReason {
+        /** Code 311 or 401: the response was routed to LoginUtils. */
+        LOGIN,
+
+        /** Any other code than 200: the message of the response was toasted. */
+        SERVER_ERROR,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
     override fun onSuccess(response: Any?) {
         // 若不是强制刷新缓存，则写入缓存
         if (isForcedRefresh == false) {
@@ -39,6 +70,7 @@
             val strResponse = JSON.toJSONString(response)
             if (strResponse.contains("\"code\":311")) {
                 LoginUtils.isLogin(app.applicationContext)
+                onUnavailableHandler?.invoke(UnavailableReason.LOGIN)
                 return
             }
         }
@@ -48,12 +80,15 @@
             if(baseResponse.code!=200){
                 if (baseResponse.code==311) {
                     LoginUtils.isLogin(app)
+                    onUnavailableHandler?.invoke(UnavailableReason.LOGIN)
                     return
                 } else if(baseResponse.code==401){
                     LoginUtils.gotoLogin(app)
+                    onUnavailableHandler?.invoke(UnavailableReason.LOGIN)
                     return
                 }else{
                     showToast(baseResponse.message)
+                    onUnavailableHandler?.invoke(UnavailableReason.SERVER_ERROR)
                     return
                 }
             }
@@ -66,6 +101,8 @@
 
     override fun onFail(response: Any?): Boolean {
         showToast(app.getString(R.string.network_request_failed))
+        // Reported before the cast below, which throws if the response has another type.
+        onUnavailableHandler?.invoke(UnavailableReason.REQUEST_FAILED)
         val result = response as UserSettingResponse?
         return false
     }
